The fake media store in the local upload tests gives the same row whatever item is asked for. The captured-video test would therefore pass even if the upload screen ignored the clip the camera returned and picked any video. Rows are also wrong in themselves: a video reports an audio MIME type, audio queries ignore the requested columns, and a video query without a column list crashes.

The store should answer for the item and columns asked for, and give no row for an unknown item. The captured-video and audio tests should prove the right file reaches the edit screen.

The provider in this test class is supposed to play the phone's media store, but it looks at the URI for one thing only: whether it contains /video/. Whatever else the URI says is dropped. Every video query gets a row with id 1 and the path in Media.video, and every other query gets a row with id 1 and the path in Media.audio.

That matters most for uploadActivityHandsACapturedVideoOn. The test returns a content URI for video row 1 as the camera result and then expects Media.video on the edit screen. Suppose UploadActivity ignored that URI and queried the whole video collection instead: it would receive exactly the same path, and the assertion would hold. The test's own comment describes the query as being made on the returned URI, yet nothing in the assertions depends on that.

A concrete input shows it. For /external/video/media/1 the present query produces id 1 and the path of trip.mp4. For /external/video/media/2, or for row 3, it produces the same id and the same path. For the bare collection /external/video/media it does so again. Three different questions get one answer, so a test built on the answer cannot tell which question was asked.

I want the captured clip to be a file of its own, with its own row, and the store to read the row number from the URI. With that in place, /external/video/media/2 leads to captured.mp4, the bare collection still leads to trip.mp4, and row 3 leads to an empty cursor. The test returns the captured row and expects the captured path, so picking any other video now fails it.

The alternative of leaving the provider alone and only asserting more on the intent does not work, because no extra assertion on the path can separate two videos that share it. Swapping Media.video for another path just before the camera result arrives would also be weak: the collection query would change along with the item query, and the confusion would remain.

I also consider listing both videos when the collection is queried, as a real phone would. The grid tests tap the first item of a page, and which of two videos comes first depends on how the screen sorts and groups them, which is not what those tests are about. So the collection keeps answering with its single listed row, and the clip is reachable only through its own URI. That departs from a real device, and the comment in the query says so along with the reason.

Reading the row number needs some care. Only a path that ends in /media/ followed by digits names one item here; anything else is treated as a collection and gets row 1, as today. Restricting it this way keeps other numbered paths, such as one for an album, from suddenly being taken as a media item and losing their row. ContentUris.parseId does the conversion once the pattern has matched, so it never meets a last segment that is not a number.

The second fault is the content of the row. The MIME type column is always audio/mpeg, even when the row is a video, and the title and display name are both the text song for every file. A screen that looked at the type of trip.mp4 would be told it is audio. I derive these values from the selected file: the type follows the kind of query, the display name is the file's name, and the title is that name without its extension. For the audio file the title is still song, while its display name becomes song.mp3.

The third fault is the column list. Audio queries get a fixed set of nine columns no matter what was requested, so code that reads by position from its own projection would get the wrong values. Asking audio for DATA and SIZE today returns a cursor whose first column is the id; afterwards it returns exactly those two columns in that order. Video has the opposite problem, since its projection goes straight into the MatrixCursor constructor and a null one ends in a NullPointerException.

One rule covers both kinds: use the projection when there is one, and the fixed list when there is none. The fixed list stays the same nine columns in the same order, so an audio query with a null projection sees the same columns as before. The audio screen probably queries that way, which would explain why the fixed list exists.

Sizes, the 65 second duration and the modification time stay as they are. Both videos report Media.videoSize, so the 2 MB default applies to the captured clip too, and the test that raises it to 31 MB still controls the listed video it taps. I leave the refusal test's own assertions alone because they already state what they mean.

The audio test has a gap of its own. Its name promises the edit screen, but it checks only the path extra, so any activity started with the same extra would satisfy it. The video test beside it checks the component's class name as well, and the audio test should do the same.

Since three tests now lean on the store being precise, its answers deserve tests as well. They should pin the listed path for the collection and for row 1, the captured path for the captured row, the audio path for audio row 1, and no row for video row 3. They should also pin the type and names of each file, the exact columns for an audio projection, and a working video query with no projection. These call query directly on a Media instance, so they need no activity.

What still has to be checked is how UploadActivity resolves the camera result. It probably queries the returned URI directly, as the existing comment says. If it queried the collection with a selection on the id instead, the provider, which does not interpret selections, would answer with the listed video and the sharper test would fail. The file comment at the top also has to change, because it says every query is answered with one row, and that stops being true for unknown items.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for picking local media to upload. A content provider registered under the
- * MediaStore authority answers every query with one row pointing at a real temporary file, and the
+ * MediaStore authority answers a query with the row of the item asked for, which points at a real
+ * temporary file, or with no row if there is no such item. The
  * tests check which path each screen hands to MediaSelfEditActivity. tapFirst opens
  * LocalUploadActivity, lets the main looper run, and clicks the first grid item on a pager page.
  * Sizes come from static fields, so one test raises the video to 31 MB and expects a refusal toast
@@ -8,10 +9,12 @@
  */
 package com.my.xcircle.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -47,36 +50,56 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The media store of the phone: one video and one audio file, with the sizes it reports. */
+	/** The media store of the phone: a listed video, a clip from the camera and one audio file, with the sizes it reports. */
 	public static class Media extends TestProvider {
 		/**
 		 * Static because Robolectric creates the provider instance, so setUp and the tests reach
 		 * the values only through class fields.
 		 */
-		static String video, audio;
+		static String video, captured, audio;
 		static long videoSize;
+
+		/** Rows: the listed video and the audio file are each row 1 of their collection, the camera's clip is video row 2. */
+		static final long LISTED_ID = 1, CAPTURED_ID = 2;
+
+		/** The columns given to a query that names none. */
+		static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.SIZE };
+
+		/** The file of a row, or null if the collection has no such row. */
+		private static String fileOf(boolean isVideo, long id) {
+			if (id == LISTED_ID) return isVideo ? video : audio;
+			return isVideo && id == CAPTURED_ID ? captured : null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Video and audio are told apart only by /video/ in the URI, and audio queries get a
-			// fixed column set whatever projection was requested.
+			// Video and audio are told apart only by /video/ in the URI.
 			boolean isVideo = uri.toString().contains("/video/");
-			String[] cols = isVideo ? projection : new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION,
-					MediaStore.Audio.Media.SIZE };
+			String[] cols = projection != null ? projection : COLUMNS;
 			MatrixCursor c = new MatrixCursor(cols);
+			// A path ending in /media/ and a number asks for that item alone. Any other URI asks for
+			// the collection, which leaves out the camera's clip so that each grid has one item.
+			long id = uri.getPath().matches(".*/media/\\d+") ? ContentUris.parseId(uri) : LISTED_ID;
+			String path = fileOf(isVideo, id);
+			if (path == null) return c;
+			String name = new File(path).getName();
 			Object[] row = new Object[cols.length];
-			// Each column is filled by name: id 1, the file path, the size, a 65 s duration, the
-			// current time in seconds, an audio MIME type, and the text song for any other column.
+			// Each column is filled by name: the row id, the file path, the size, a 65 s duration, the
+			// current time in seconds, the MIME type, the file name with and without its extension,
+			// and the text song for any other column.
 			for (int i = 0; i < cols.length; i++) {
 				String col = cols[i];
-				if (col.equals(MediaStore.MediaColumns._ID)) row[i] = 1;
-				else if (col.equals(MediaStore.MediaColumns.DATA)) row[i] = isVideo ? video : audio;
+				if (col.equals(MediaStore.MediaColumns._ID)) row[i] = id;
+				else if (col.equals(MediaStore.MediaColumns.DATA)) row[i] = path;
 				else if (col.equals(MediaStore.MediaColumns.SIZE)) row[i] = isVideo ? videoSize : 1024;
 				else if (col.equals(MediaStore.Video.Media.DURATION)) row[i] = 65000;
 				else if (col.equals(MediaStore.MediaColumns.DATE_MODIFIED)) row[i] = System.currentTimeMillis() / 1000;
-				else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = "audio/mpeg";
+				else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = isVideo ? "video/mp4" : "audio/mpeg";
+				else if (col.equals(MediaStore.MediaColumns.DISPLAY_NAME)) row[i] = name;
+				else if (col.equals(MediaStore.MediaColumns.TITLE)) row[i] = name.substring(0, name.lastIndexOf('.'));
 				else row[i] = "song";
 			}
 			c.addRow(row);
@@ -87,6 +110,7 @@
 	@Before
 	public void setUp() throws IOException {
 		Media.video = file("DCIM/trip.mp4");
+		Media.captured = file("DCIM/captured.mp4");
 		Media.audio = file("Music/song.mp3");
 		// This 2 MB default keeps the video well under the size that aVideoOver30MBIsLeftToThePC
 		// raises to 31 MB.
@@ -129,6 +153,7 @@
 	@Test
 	public void handsAnAudioOnToTheEditScreen() {
 		Intent next = shadowOf(tapFirst(1)).getNextStartedActivity();
+		assertEquals(MediaSelfEditActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Media.audio, next.getStringExtra(MediaSelfEditActivity.KEY_PATH));
 	}
 
@@ -139,13 +164,13 @@
 		upload.findViewById(R.id.rl_video).performClick();
 		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-		// A content URI for video row 1 is returned as the camera result, and Media answers the
-		// query on it with the video path.
+		// The content URI of the camera's clip is returned as the result. Only a query on that very
+		// URI gives the clip's path; one on the collection gives the listed video.
 		shadowOf(upload).receiveResult(camera, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/video/media/1")));
+				new Intent().setData(uri("video/media/" + Media.CAPTURED_ID)));
 		Intent next = shadowOf(upload).getNextStartedActivity();
 		assertEquals(MediaSelfEditActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Media.video, next.getStringExtra(MediaSelfEditActivity.KEY_PATH));
+		assertEquals(Media.captured, next.getStringExtra(MediaSelfEditActivity.KEY_PATH));
 	}
 
 	@Test
@@ -156,4 +181,42 @@
 		assertNull(shadowOf(tapFirst(0)).getNextStartedActivity());
 		assertEquals("文件过大，请用PC端上传", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static Uri uri(String path) {
+		return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/" + path);
+	}
+
+	/** One column of the first row the store gives for a path, or null if it gives no row. */
+	private static String ask(String path, String column) {
+		try (Cursor c = new Media().query(uri(path), new String[] { column }, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	@Test
+	public void theStoreAnswersForTheItemAskedFor() {
+		assertEquals(Media.video, ask("video/media", MediaStore.MediaColumns.DATA));
+		assertEquals(Media.video, ask("video/media/1", MediaStore.MediaColumns.DATA));
+		assertEquals(Media.captured, ask("video/media/2", MediaStore.MediaColumns.DATA));
+		assertEquals(Media.audio, ask("audio/media/1", MediaStore.MediaColumns.DATA));
+		assertNull(ask("video/media/3", MediaStore.MediaColumns.DATA));
+	}
+
+	@Test
+	public void theStoreDescribesEachItemByItsOwnFile() {
+		assertEquals("video/mp4", ask("video/media/2", MediaStore.MediaColumns.MIME_TYPE));
+		assertEquals("captured.mp4", ask("video/media/2", MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("trip", ask("video/media", MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/mpeg", ask("audio/media", MediaStore.MediaColumns.MIME_TYPE));
+	}
+
+	@Test
+	public void theStoreGivesTheColumnsAskedFor() {
+		String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
+		Cursor some = new Media().query(uri("audio/media"), columns, null, null, null);
+		assertArrayEquals(columns, some.getColumnNames());
+		// Without a projection a video query gets the full set.
+		Cursor all = new Media().query(uri("video/media"), null, null, null, null);
+		assertArrayEquals(Media.COLUMNS, all.getColumnNames());
+	}
 }
